The home detail page always offers its destructive actions: the toolbar shows the delete action, and member rows can be swiped to delete. Some screens only need to let a user look at a home, and there a stray tap or swipe can remove something.

Let whoever opens the page ask for a view-only version through an optional boolean argument named "readOnly". With it set to true, the toolbar has no delete action, rows cannot be swiped, and the page never starts deleting the home. Without it, the page behaves exactly as today.

The page takes one input, the "homeInfo" argument that initParam casts to HomeInfo, and nothing in the arguments says how the home should be presented. As a result, every opening gets the same destructive controls. onCreateOptionsMenu always inflates R.menu.menu_delete, onOptionsItemSelected always passes that item on to vm?.deleteHome(), and onResume always attaches the swipe listener to the list. A screen that only wants to display a home has no way to ask for less.

The arguments are the natural place for this choice, because the page already receives its home there. I read a boolean under "readOnly" next to "homeInfo" and keep it in a field, just as homeInfo is kept. The key goes into a public constant on the class so that callers need not repeat the string. The platform keeps a fragment's arguments when it recreates the fragment, so after a configuration change initParam reads the same value again and the page stays view-only. A mutable property set from outside would lose that.

The default has to be false. If the arguments are null, the safe call gives null and the elvis operator turns it into false. If the arguments hold only "homeInfo", getBoolean returns its default, which is also false. A value of another type, such as the string "true", gives false as well, because Bundle falls back to the default on a type mismatch. Existing tests open this page and read its model's item list; they probably pass no such key, and the model is not touched in any case.

For the menu, I return from onCreateOptionsMenu after menu?.clear() and before the inflation. Calling setHasOptionsMenu(false) looks simpler, but then this method would not run for the page at all, and items contributed by the activity could remain in the toolbar. Keeping the clear means that a view-only page ends up with an empty menu at that point, not with somebody else's items. The lookup of the delete item and its click listener come after the return, so they are skipped too.

Leaving the item out is not quite enough. The platform offers a selected menu item to the fragments that take part in the options menu, so another fragment in the same activity with an item of the same id could still reach this handler. I therefore add the flag to the condition in onOptionsItemSelected. In view-only mode a menu_delete item no longer enters the block that calls deleteHome and returns true, and it is treated like any item this page does not know.

For swipes, I simply do not attach the listener in onResume. RecyclerView only consults item touch listeners that have been added, so without the listener the swipe helper never sees a gesture. The alternative is to mark every row as unswipeable, but that list changes with the model's data and would have to be kept complete on each update. The removal in onPause needs no condition, since removing a listener that was never added does nothing.

Take a page opened with only "homeInfo". Today it inflates the delete item, calls deleteHome when that item is selected, and attaches the listener on resume; with the new condition readOnly is false and all three still happen. Now take the same arguments plus "readOnly" set to true. Today the extra key is ignored and the page is fully destructive. Afterwards the menu is empty once it has been built, selecting menu_delete does not call deleteHome, and resuming attaches nothing.

A test should open the page both ways. Without the flag, the menu contains menu_delete, and selecting it reaches the model. With the flag, the menu has no such item, passing one to onOptionsItemSelected directly leaves the home alone, and a pause followed by a resume still leaves the rows fixed. The comments at the top of the file and on the class also need to mention the mode, because they describe the delete action as always present.

@@ -3,7 +3,8 @@
  * getViewModel hands it to a new MyHomeInfoVM, and the data-binding base class binds that model to
  * the layout. The model's unSwipeRows list tells the swipe helper which rows stay locked. The
  * touch helper is attached to the list only between onResume and onPause. The toolbar's single
- * menu action goes to the model's deleteHome.
+ * menu action goes to the model's deleteHome. An optional "readOnly" argument opens the page for
+ * viewing only: the menu stays empty and the touch helper is never attached.
  */
 package com.branoro.bugu.ui.mine.home.info
 
@@ -30,12 +31,22 @@
 
 /**
  * One home's rooms and members; the menu deletes (owner) or leaves the home, member rows swipe to
- * delete except the owners' rows.
+ * delete except the owners' rows. Opened with [ARG_READ_ONLY] set to true, the page only shows the
+ * home and offers neither.
  */
 @Route(path = "/mine/home/info")
 class MyHomeInfoFragment : DataBindingFragment<FragmentMyHomeInfoBinding, MyHomeInfoVM>() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. True leaves out the delete action and the
+         * row swipes.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+    }
+
     private var homeInfo: HomeInfo? = null
+    private var readOnly = false
     private lateinit var onTouchListener: RecyclerTouchListener
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -46,6 +57,9 @@
         // Null when the arguments have no "homeInfo" entry or hold something else; the as? cast
         // gives null instead of throwing.
         homeInfo = arguments?.getSerializable("homeInfo") as? HomeInfo
+        // Callers that do not know the argument get the full page. The arguments survive a
+        // recreation of the fragment, so the mode does too.
+        readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
     }
 
     override fun initVariableId(): Int {
@@ -106,6 +120,11 @@
         // Cleared first so that items added by the activity or an earlier call are not shown
         // twice.
         menu?.clear()
+        if (readOnly) {
+            // Returning only after the clear keeps the activity's items out of the toolbar here
+            // as well.
+            return
+        }
         inflater?.inflate(R.menu.menu_delete, menu)
         val delete = menu?.findItem(R.id.menu_delete)
         (delete?.actionView as? FrameLayout)?.findViewById<TextView>(R.id.menuText)?.setOnClickListener {
@@ -114,7 +133,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.menu_delete) {
+        // A read-only page has no delete item of its own, but another fragment's item with the same
+        // id can still be offered to it.
+        if (item?.itemId == R.id.menu_delete && !readOnly) {
             vm?.deleteHome()
             return true
         }
@@ -124,8 +145,11 @@
     override fun onResume() {
         super.onResume()
         // Attached only while resumed and removed in onPause, so a paused page takes no swipes and
-        // the listener is never added twice.
-        binding.rv.addOnItemTouchListener(onTouchListener)
+        // the listener is never added twice. A read-only page never attaches it, which leaves its
+        // rows fixed; the removal in onPause then has nothing to do.
+        if (!readOnly) {
+            binding.rv.addOnItemTouchListener(onTouchListener)
+        }
     }
 
     override fun onPause() {
